The engine's starting counters are fixed in the field declarations and cannot be chosen or restored. The only way back to the starting state is to build a new instance. With the fixed starting endCount of -10, the branch of advanceState that needs endCount to be exactly 0 cannot be reached from a fresh engine. Callers also cannot ask how close the adjustment gate is to opening without calling the methods and watching their side effects.

I want three things. Callers should be able to supply the starting counters while the default construction stays the same. They should be able to return an engine to its starting counters and flags. And they should be able to query the adjustment and advance gates directly.

Today the engine keeps four private counters and three private flags, and all of them are set in their declarations. endCount starts at -10, cursor at 66, startCount at 36 and ceilingCount at 67. The flags isDone, isLocked and isActive all start false. applyAdjustment only considers writing outputValue when startCount >= ceilingCount. advanceState only takes its first branch when 0 == endCount. refreshFlags' default branch is the piece that moves things along: it lowers cursor and ceilingCount by one on each call. The header comment already says the order and number of calls decide which branches run. The engine offers no way to choose where that sequence starts and no way to see how far along it is.

The most concrete gap is endCount. Among the methods I am looking at, the only place that moves it is applyAdjustment, and it only lowers it with endCount -= 1. Starting from -10 and only ever going down, it can never equal 0. The branch of advanceState that rewrites cursor, resultByte, outputValue or accumulator is therefore dead for every engine built today. The else branch always runs, and it always leaves scratchByte at 28. If the starting counters could be chosen, that branch becomes reachable. The same holds for the startCount <= -40 test at the top of refreshFlags, which a startCount fixed at 36 never satisfies.

I plan to keep the present values but give them names as private static final defaults. I will add four private final fields that remember what this instance started with, and drop the initializers from the live counters. A no-argument constructor delegates to a four-argument constructor with the defaults. Anyone who writes new StateMachineEngine() today therefore gets exactly the same starting state as before. The four-argument constructor takes endCount, cursor, startCount and ceilingCount in the order the fields are declared. I leave the flags out of the constructor on purpose: they all start false, and exposing them would let callers set isLocked or isActive directly, which is a much larger change to how the machine behaves.

Both constructors end by calling reset(). reset() restores the three flags to false and the four counters to the remembered starting values. Sharing the method means construction and reset cannot drift apart. Because reset() is called from a constructor, I make it final so a subclass cannot override it and run against a half-built object. reset() does not touch the protected fields such as window, delta, outputValue or scratchByte. Those are subclass-visible output and scratch state rather than the counters that gate the branches. Clearing them would change values a subclass may already depend on. The task is about the gating state, so I leave them alone.

Another approach the code itself suggests is to expose setters for each private counter. I prefer a constructor plus reset. Setters would let a caller change ceilingCount halfway through a sequence and make the header comment's description of the stepping meaningless. A fixed starting point that can only be restored keeps the stepping intact.

For observability I add three small queries. isAdjustmentOpen() returns startCount >= ceilingCount, which is exactly the gate applyAdjustment tests. isAdvanceReady() returns 0 == endCount, the gate advanceState tests. remainingSteps() returns 0 when the adjustment gate is open and ceilingCount - startCount otherwise. That difference is the number of default-branch refreshFlags calls still needed, because each such call lowers ceilingCount by exactly one and startCount does not move in those lines. I then make applyAdjustment and advanceState call the first two queries instead of repeating the comparisons. The queries and the methods then cannot disagree. If the gate condition ever changes, there is one place to change it.

Several comments need mending. The one in applyAdjustment states that startCount 36 reaches ceilingCount 67 after 31 calls. That is only true for the default counters now, so it should say so and point at remainingSteps(). The header comment should mention that the starting counters can be supplied and restored. The advanceState condition gets a short note that the branch is reachable only when endCount starts at or above 0, since it only ever decreases. I also add a line in refreshFlags' default branch saying that each pass brings the adjustment gate one step closer.

Here is the default case under the old lines and the new ones. A fresh engine has startCount 36 and ceilingCount 67, so the gate is shut and remainingSteps() gives 67 - 36 = 31. After one refreshFlags call with a selector other than 41, ceilingCount is 66 and remainingSteps() gives 30. After 31 such calls ceilingCount is 36, isAdjustmentOpen() is true and remainingSteps() gives 0. applyAdjustment behaves just as it does today at every one of those points, because its condition is the same comparison.

Now a supplied endCount. Take new StateMachineEngine(0, (short) 66, 36, 67) and call advanceState with base 10, offset 5, span 3, selector 87. Today no engine can have endCount 0, so the else branch runs and scratchByte ends at 28. With the new constructor, isAdvanceReady() is true. cursor is written first from scale, offset, shift and bias, then overwritten with (short) (0 - 3 + (5 + 10)) = 12. The 87 case sets accumulator to ceilingCount + window - window, which is 67. Nothing else about advanceState changes.

There are some edge cases. remainingSteps() subtracts two longs, so with counters near the limits of long the difference could wrap. For the values this engine is built around that cannot happen, and I do not want the query to throw. A startCount of -40 or below now lets refreshFlags take its first branch from the start, which is the point of allowing it. Calling reset() after applyAdjustment has lowered endCount restores the supplied value, not the default one, because reset reads the remembered fields. Because the remembered starting values are final, an instance's reset target cannot change over its lifetime.

Names other code may use are unchanged. The class name, the three existing public methods and their signatures, and every protected field stay as they are. No uses turned up elsewhere, but the implicit no-argument constructor callers rely on is now written out explicitly and produces the same state, so any such caller still compiles and behaves identically. The new public surface is the four-argument constructor, reset(), isAdjustmentOpen(), isAdvanceReady() and remainingSteps().

A test should check several things. A default engine reports remainingSteps() of 31 and a shut gate. Each default-branch refreshFlags call lowers that count by one until the gate opens and the count stays at 0. reset() after a sequence of calls restores the count and a shut gate. An engine built with endCount 0 takes advanceState's first branch, with cursor and accumulator as computed above. A test should also confirm that a default engine still leaves scratchByte at 28 from advanceState.

@@ -2,19 +2,31 @@
  * Holds private counters and flags that refreshFlags steps down and that applyAdjustment and
  * advanceState test before writing the output, window and scratch fields. Each call to
  * refreshFlags' default branch lowers ceilingCount and cursor, so the order and number of calls
- * decide which branches the other two methods take.
+ * decide which branches the other two methods take. The starting counters can be supplied at
+ * construction and restored with reset(), and both gates can be queried without calling the
+ * methods that test them.
  */
 package com.my.target.core.engines;
 
 public class StateMachineEngine {
 
+	private static final long DEFAULT_END_COUNT = -10;
+	private static final short DEFAULT_CURSOR = 66;
+	private static final long DEFAULT_START_COUNT = 36;
+	private static final long DEFAULT_CEILING_COUNT = 67;
+
+	private final long initialEndCount;
+	private final short initialCursor;
+	private final long initialStartCount;
+	private final long initialCeilingCount;
+
 	private boolean isDone = false;
 	private boolean isLocked = false;
 	private boolean isActive = false;
-	private long endCount = -10;
-	private short cursor = 66;
-	private long startCount = 36;
-	private long ceilingCount = 67;
+	private long endCount;
+	private short cursor;
+	private long startCount;
+	private long ceilingCount;
 
 	protected boolean isPending;
 
@@ -40,10 +52,35 @@
 
 	protected byte resultByte;
 
+	public StateMachineEngine() {
+		this(DEFAULT_END_COUNT, DEFAULT_CURSOR, DEFAULT_START_COUNT, DEFAULT_CEILING_COUNT);
+	}
+
+	public StateMachineEngine(long endCount, short cursor, long startCount, long ceilingCount) {
+		this.initialEndCount = endCount;
+		this.initialCursor = cursor;
+		this.initialStartCount = startCount;
+		this.initialCeilingCount = ceilingCount;
+		reset();
+	}
+
+	// Restores the private flags and counters to the values this engine started with. The
+	// protected output, window and scratch fields are left as they are.
+	public final void reset() {
+		isDone = false;
+		isLocked = false;
+		isActive = false;
+		endCount = initialEndCount;
+		cursor = initialCursor;
+		startCount = initialStartCount;
+		ceilingCount = initialCeilingCount;
+	}
+
 	public int applyAdjustment(boolean enabled, long first, short ignoredShort, long ignoredLong, byte ignoredByte, short spareShort, byte spareByte, int ignoredInt, long second, byte extraByte) {
-		// startCount 36 first reaches ceilingCount 67 after 31 default-branch refreshFlags calls
-		// have lowered ceilingCount.
-		if (startCount >= ceilingCount) {
+		// With the default counters, startCount 36 first reaches ceilingCount 67 after 31
+		// default-branch refreshFlags calls have lowered ceilingCount; remainingSteps() reports
+		// how many are left for any starting counters.
+		if (isAdjustmentOpen()) {
 			if (enabled && isActive) {
 				// The long sum narrows to short, so 40000 + 0 becomes -25536.
 				short sum = (short) (first + second);
@@ -58,7 +95,9 @@
 
 
 	public void advanceState(long base, int offset, long span, byte factor, short shift, byte ignoredByte, int scale, byte selector) {
-		if (0 == endCount) {
+		// endCount only ever decreases, so this branch is reachable only when the engine starts
+		// with endCount at or above 0.
+		if (isAdvanceReady()) {
 			cursor = (short) (scale - offset - shift + bias);
 			long next = 1 + base;
 			// This second write replaces the first, so cursor ends as offset + base - span
@@ -106,9 +145,27 @@
 			cursor -= 1;
 			delta = (short) (-40 - window);
 			delta = 27;
+			// Each pass brings remainingSteps() one closer to zero until the adjustment gate opens.
 			ceilingCount -= 1;
 			break;
 		}
 	}
 
+	public boolean isAdjustmentOpen() {
+		return startCount >= ceilingCount;
+	}
+
+	public boolean isAdvanceReady() {
+		return 0 == endCount;
+	}
+
+	// Number of default-branch refreshFlags calls still needed before applyAdjustment's gate
+	// opens; 0 once it is open.
+	public long remainingSteps() {
+		if (isAdjustmentOpen()) {
+			return 0;
+		}
+		return ceilingCount - startCount;
+	}
+
 }
